When a download notification or an NPmainframe command arrives while the keyboard is locked, co_ckft does not start it and reports 0. It reports the same 0 for an ignored download and for a check skipped because reveal is on, so code driving the session cannot tell that a command is waiting. Let callers ask, after a check, whether a command was held back by the locked keyboard and which type it was. The answer must follow the most recent real check. Return values, status and processing of commands stay as they are.

co_ckft looks at the incoming screen and, for a download notification or an NPmainframe command, either processes it or puts it off. The choice rests on bKeyboardLocked, read from xclock at the start. In the locked case both branches do the same thing: they set m_sagco.status to STATE_POS and overwrite siScreenType with 0. The comment above the download branch says so openly, status 2 and a return of 0.

The trouble is that overwriting siScreenType destroys the only record of what was recognised. A download notification has been identified, it is deliberately not started, and what comes back is a plain 0. The same method returns 0 when reveal is on and 0 when ignore_download_command is set, so three different situations share one result. The Javadoc makes this worse by claiming that the value of co_ckbuf is always handed through.

The obvious alternative is to return the real type even when the keyboard is locked, or to invent a new code for it. I don't want that. Code that calls co_ckft probably takes a 2, 3 or 5 to mean that the command has been processed, and an unknown code could fall into whatever default handling it has. Inferring the state from m_sagco.status is not good enough either: it holds the same STATE_POS for a held download and a held NPmainframe command, so it cannot name the type. A separate query leaves the existing contract alone.

So I keep the type in a field of this class, heldCommandType, with 0 meaning nothing is held, and expose it through getHeldCommandType. The method has to be public, because UnixFileTransfer, which creates the CPccCoVT, lives in the misc package and not beside it. Its numbers are the screen types the switch already uses: 2 and 5 for the two download notifications, 3 for the NPmainframe command. No second numbering is needed.

The two locked branches are identical today, and both now need the same third step, so I move them into one private method, holdCommand. Order matters there: the type has to be copied before siScreenType becomes 0, otherwise the field would always read 0. Having that order in a single place is safer than repeating it in two branches. The status and the cleared siScreenType come out exactly as before.

Take a download notification of type 2 with a non-zero bKeyboardLocked and ignore_download_command false. Under the present lines, status becomes STATE_POS, siScreenType becomes 0, and the 2 is lost. Under the new lines, status and siScreenType end the same, and getHeldCommandType gives 2. If the next check finds the keyboard free, the field goes back to 0 before the type is examined, and the else branch runs as it does now, so the query gives 0 for a command that is no longer waiting.

Now take type 5 with the keyboard locked but ignore_download_command true. The present lines return 0 before they look at the lock, and so do the new ones. getHeldCommandType gives 0 here, which I think is right: the caller asked for downloads to be ignored, so this one is not waiting for the keyboard. It also means that an ignoring check clears a type held by an earlier one, because the value always describes the latest check. That belongs in the method's description.

The position of the reset needs a little care. I put it after the reveal test and next to the xclock call, so a call that returns early because reveal is on leaves the previous answer alone. Such a call examines nothing, so it has no basis for saying that the held command has gone. Resetting at the very top would make the answer vanish just because a check was skipped.

I considered keeping the command text as well, so that a caller could display it. For a download that would mean parsing the command out of the buffer while the keyboard is locked, which the locked branch does not do today, and a malformed block might then fail at a point where it now passes quietly. The type is enough to tell a user that something is waiting, so I stop there. I also correct the return value description, so that it covers the held and ignored cases.

A test should drive co_ckft with the lock on for types 2, 5 and 3 and check that the result is 0, the status is STATE_POS and the query returns the matching type. It should then repeat the check with the lock off and expect 0 from the query. Two more cases are worth pinning down: an ignored download under lock gives 0, and a call with reveal on keeps the earlier answer. A new object should answer 0 before any check has been made.

@@ -28,6 +28,12 @@
 	private static String NPIdentifier = "%NP%";
 
 	private int uploadByteSize = 0;
+
+	/**
+	 * Screen type of the command that the last co_ckft check held back because the keyboard was
+	 * locked; 0 if it held back none.
+	 */
+	private short heldCommandType = 0;
 	
 	private static final int cmdLengthPosition = 16;
 	private static final int cmdLengthSize = 3;
@@ -402,7 +408,10 @@
 	* download notification is ignored.
 	*
 	* Return Value: short: It returns the value returned by "co_ckbuf" (see comments
-	* of that function for a full description).
+	* of that function for a full description), with these exceptions: 0 is returned
+	* when reveal is on, when a download notification is ignored, and when a command
+	* is held back because the keyboard is locked. Only in the last case does
+	* "getHeldCommandType" give the type of the command after the check.
 	*
 	*/
 	@Override
@@ -412,6 +421,8 @@
 	        return 0;
 	    
 	    short bKeyboardLocked = xclock();
+	    // Each real check starts afresh; one skipped for reveal keeps the previous answer.
+	    heldCommandType = 0;
 	    m_sagco.new_mf_cmd = 0;
 	    m_sagco.csci = 0;
 	    
@@ -427,12 +438,11 @@
 		case 5:
 		    if (ignore_download_command)
 			return (0);
-		    // With the keyboard locked the download is not started now: status 2 is set and 0 is
-		    // returned.
+		    // With the keyboard locked the download is not started now: status 2 is set, 0 is
+		    // returned and the type is kept for getHeldCommandType.
 		    if (bKeyboardLocked != 0)
 		    {
-		        m_sagco.status = STATE_POS;
-			siScreenType = 0;
+			holdCommand();
 		    }
 		    else
 		    {
@@ -456,8 +466,7 @@
 		{	// Process NPmainframe command
 		    if (bKeyboardLocked != 0)
 		    {
-		        m_sagco.status = STATE_POS;
-			siScreenType = 0;
+			holdCommand();
 		    }
 		    else
 		    {
@@ -508,6 +517,38 @@
 	{
 		return 0;
 	}
+
+	/**
+	* Function: holdCommand Description: Puts off the command on the current screen
+	* because the keyboard is locked. The screen type is remembered before it is
+	* cleared.
+	*
+	*/
+	private void holdCommand()
+	{
+		heldCommandType = siScreenType;
+		m_sagco.status = STATE_POS;
+		siScreenType = 0;
+	}
+
+	/**
+	* Function: getHeldCommandType Description: Tells whether the last check of the
+	* incoming buffer found a command that was not started because the keyboard was
+	* locked. Every check replaces the answer, also one that ignores downloads; a
+	* check skipped because reveal is on leaves it unchanged.
+	*
+	* Return Value: short: Type of the command held back:
+	*   0 - No command is held back
+	*   2 - Natural download notification
+	*   3 - NPmainframe command
+	*   5 - Binary download notification
+	*
+	*/
+	public short getHeldCommandType()
+	{
+		return heldCommandType;
+	}
+
 	public void setUploadByteSize(int uploadByteSize) {
 		// The extra 23 bytes are the attribute, count and header positions that precede the data
 		// in rw_buf.
